The condition treats every trigger, reference or in-use event as a change of its result, so effective listeners are called even when nothing about the verdict has moved. Check listeners hear nothing unless an effective listener happens to be registered. The failure operation is also misleading: it can name the reference option while the allocatable is merely disabled, and names nothing when a real conflict has a selection other than "Use". Effective listeners should hear only of real changes in the situation, check listeners should hear of every event, and the reference option should be named exactly when the two options conflict.

The condition has one question to answer, whether the trigger selection and the reference-voltage option agree, but its present lines blur three situations into a boolean. The allocatable may be disabled, the options may agree, or they may conflict. getEffective returns false for the first and the third alike, and neither the notifications nor the operation's option name can tell which of the two it was.

The notification side shows the first symptom. Both inuseChanged and selectionChanged call notifyEffectiveChanged directly, and that method builds a ConditionEffectiveEvent and walks all effective listeners without looking at the result. The method called on them is effectiveChanged, which promises that something changed, and the present code does not check whether it did.

A concrete case: the allocatable is enabled, SrtTrgg is at "HardWare", and EnVolDetRef moves from "Unuse" to "Use". Under the present lines resSrtTrgg is true before and after, so getEffective returns true both times, yet every effective listener is called. Under the new lines both evaluations give AGREED. Once AGREED has been reported, the move reaches only the check listeners.

The second symptom sits in the same method. notifyChecked is called inside the branch that requires effectiveListeners to be non-null, so a condition with only check listeners attached stays silent for every event. The comment there admits as much. I see no reason for the two groups to depend on each other, since they are registered separately and receive different event types. Pulling the call out of that branch makes each group stand on its own.

The third symptom is in getOptionName of the operation. It tests only whether EnVolDetRef is at "Use". With a disabled allocatable and the reference at "Use", it returns the option's name, although getEffective fails there before either option is read. In the other direction, getEffective counts anything but "Unuse" as unsatisfied, so an enabled allocatable with a trigger other than "HardWare" and a reference selection that is neither "Use" nor "Unuse" is a conflict whose operation names nothing.

All three come from the lack of one place that says what the situation is. I therefore introduce a small private enum, Outcome, with DISABLED, AGREED and CONFLICT, and a single evaluate method that produces it. getEffective becomes a comparison with AGREED, the notification compares outcomes, and getOptionName asks for CONFLICT. The rule is then written once instead of being half repeated with a different selection string.

The rule itself must not move. evaluate checks getEnable first, exactly as getEffective does now, and then reports CONFLICT only when both requirements fail. A missing option still counts as satisfied, which isSatisfied expresses for both options. So for every combination of enable state and selections getEffective returns the same boolean as before. The only difference in evaluation is that the reference option is no longer asked when the trigger option is missing or already at "HardWare", which cannot alter the answer.

A simpler alternative is to remember the last boolean from getEffective and notify when it flips. I reject it because DISABLED and CONFLICT are both false. If a disabled allocatable becomes enabled while its options conflict, the boolean does not move, but the explanation does: the operation goes from naming nothing to naming the reference option. A listener that presents the failure would keep a stale picture. Comparing outcomes catches that step.

I also have to decide what the first event is compared with. Evaluating while the condition is being attached would give a baseline, but it would read the enable state and selections at a moment when they are possibly not settled. Leaving reportedOutcome null is safer: the first event differs from null whatever it evaluates to, so it is always delivered. At worst that is one call too many, and the present code makes that call anyway.

Late registration needs the same care. If outcomes have already been reported and a new effective listener arrives, it has been told nothing, and suppression could leave it waiting for a change that never comes. Clearing reportedOutcome when the set really accepts a new listener means the next event goes out to everyone again. Adding a listener that is already present leaves the recorded outcome alone, because that listener has heard it.

Order and reentrancy matter in reportOutcome. Effective listeners are still called before check listeners. The new outcome is stored before the listeners run, so a listener that changes an option from inside its callback triggers a nested evaluation against the current value rather than the old one. If the nested change goes back to the earlier outcome, that is a real change and is reported as such.

Suppression has one assumption I want to check in the surrounding program: that in-use events arrive once getEnable already gives its new answer. A listener that reads the condition directly in its callback would get the old answer today as well if that were not so, but one that defers its reading probably copes today and would miss the change afterwards. Likewise a listener that depends on effectiveChanged as a general refresh signal would notice the quieter behaviour. For that purpose the check notification, which now fires on every event, is the better fit.

For the operation I keep the evaluation at the time getOptionName is called rather than fixing the outcome when the operation is created. The present code reads the option's selection live, so an operation held by a caller already follows later changes, and I keep that trait. In the CONFLICT case optVolDetRef cannot be null, since a missing option is satisfied, so the name can be read without a further guard. Returning null remains the way to say that there is no option to blame, which callers already have to handle.

Tests should pin the full table of enable state, trigger and reference selections for getEffective, with a missing option on either side. For notifications they should show the first event always delivered, a second event with the same outcome reaching only check listeners, a step from DISABLED to CONFLICT reaching effective listeners, and check listeners being called with no effective listener registered. For the operation, they should cover a disabled allocatable with the reference at "Use", where the name goes from the option's name to null, and a conflict with a selection other than "Use", where null becomes the option's name. The opening comment also needs correcting, since it says getEffective fails only for an enabled allocatable, which the enable check already contradicts.

@@ -1,10 +1,13 @@
 /*
  * Tests whether the parent's A/D trigger selection and reference-voltage detection option agree.
  * attachTo reads "EnVolDetRef" and "SrtTrgg" from the parent allocatable's option source, not from
- * its own. It listens to both options and to the allocatable's in-use state, and each change
- * re-fires the effective listeners and then the check listeners. getEffective fails only for an
- * enabled allocatable whose trigger is not "HardWare" and whose reference option is not "Unuse".
- * getTrueOperation turns such a failure into an operation naming the reference option.
+ * its own. It listens to both options and to the allocatable's in-use state. Every such event is
+ * evaluated into one of three outcomes: the allocatable is disabled, the options agree, or they
+ * conflict. Effective listeners are called when the outcome differs from the one last reported, or
+ * when a listener was added since; check listeners are called for every event, after them.
+ * getEffective holds only when the options agree. They conflict when the trigger is not "HardWare"
+ * and the reference option is not "Unuse". getTrueOperation turns any failure into an operation,
+ * which names the reference option only for a conflict.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.ip1;
 
@@ -37,6 +40,29 @@
 	 */
 	private IOption optSrtTrgg;
 	private IOption optVolDetRef;
+	/**
+	 * The outcome last reported to the effective listeners; null when the next event has to be
+	 * reported whatever it evaluates to.
+	 */
+	private Outcome reportedOutcome;
+
+	/**
+	 * The situations this condition tells apart. Only AGREED makes it effective.
+	 */
+	private enum Outcome {
+		/**
+		 * The allocatable is not enabled, so the options are not compared.
+		 */
+		DISABLED,
+		/**
+		 * At least one of the two options is missing or holds its allowed selection.
+		 */
+		AGREED,
+		/**
+		 * Neither option holds its allowed selection.
+		 */
+		CONFLICT
+	}
 
 	protected String itemId;
 
@@ -78,9 +104,49 @@
 		@Override
 		public void inuseChanged(AllocatableInuseEvent event) {
 
+			reportOutcome();
+		}
+
+	}
+
+	/**
+	 * Evaluates the condition after an event. Effective listeners are told only about a new
+	 * outcome, check listeners about every evaluation.
+	 */
+	private void reportOutcome() {
+
+		Outcome outcome = evaluate();
+		if (outcome != reportedOutcome) {
+			// Stored first, so that a listener changing an option from its callback is compared
+			// with the current outcome.
+			reportedOutcome = outcome;
 			notifyEffectiveChanged();
 		}
-
+		notifyChecked();
+	}
+
+	private Outcome evaluate() {
+
+		// A disabled allocatable fails the condition before either option is read.
+		if (!allocatable.getEnable()) {
+			return Outcome.DISABLED;
+		}
+
+		// One satisfied option is enough. With "HardWare" selected, any reference setting passes;
+		// with the reference at "Unuse", any trigger passes.
+		if (isSatisfied(optSrtTrgg, "HardWare")
+				|| isSatisfied(optVolDetRef, "Unuse")) {
+			return Outcome.AGREED;
+		}
+		return Outcome.CONFLICT;
+	}
+
+	/**
+	 * True when the option is missing or holds the allowed selection.
+	 */
+	private boolean isSatisfied(IOption option, String allowedSelection) {
+
+		return option == null || option.isActive(allowedSelection);
 	}
 
 	private void notifyEffectiveChanged() {
@@ -92,10 +158,6 @@
 			for (IConditionEffectiveListener listener : effectiveListeners) {
 				listener.effectiveChanged(conditionEvent);
 			}
-			// Check listeners are reached only through this branch, so they hear nothing unless at
-			// least one effective listener was added.
-			notifyChecked();
-			return;
 		}
 	}
 
@@ -127,7 +189,7 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 
-			notifyEffectiveChanged();
+			reportOutcome();
 		}
 
 	}
@@ -140,7 +202,11 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 
-		effectiveListeners.add(listener);
+		// A new listener has not been told any outcome yet, so the next event is reported even if
+		// it evaluates to the same one.
+		if (effectiveListeners.add(listener)) {
+			reportedOutcome = null;
+		}
 	}
 
 	@Override
@@ -151,24 +217,8 @@
 	@Override
 	public boolean getEffective() {
 
-		// A disabled allocatable fails the condition before either option is read.
-		if (!allocatable.getEnable())
-			return false;
-		
-		// Each flag is true when its option is missing or holds the allowed selection.
-		boolean resSrtTrgg = optSrtTrgg == null ? true
-				: optSrtTrgg.isActive("HardWare");
-
-		boolean resVolDetRef = optVolDetRef == null ? true
-				: optVolDetRef.isActive("Unuse");
-
-		// Both flags must be false to fail. For example, a trigger selection other than "HardWare"
-		// together with EnVolDetRef not at "Unuse" returns false. With "HardWare" selected, any
-		// reference setting passes.
-		if (!resSrtTrgg && !resVolDetRef) {
-			return false;
-		}
-		return true;
+		// Both a disabled allocatable and a conflict fail the condition.
+		return evaluate() == Outcome.AGREED;
 	}
 
 	@Override
@@ -218,11 +268,13 @@
 
 		@Override
 		public String getOptionName() {
-			// Names the reference option only while it is at "Use". A missing option, or any other
-			// selection, yields null.
-			return optVolDetRef != null
-					&& optVolDetRef.isActive("Use") ? optVolDetRef.getName()
-					: null;
+			// Names the reference option only while the two options conflict. A disabled
+			// allocatable yields null, because no option is to blame for that failure. The
+			// option cannot be missing here: a missing option never conflicts.
+			if (evaluate() == Outcome.CONFLICT) {
+				return optVolDetRef.getName();
+			}
+			return null;
 		}
 
 		@Override
